When someone presses the keyboard action on the report search screen and nothing opens, logcat gives no hint why. Make submitted, empty and non-search actions distinguishable there, including which box was involved, without writing the search term itself to the log.

The editor action handler has three outcomes and reports none of them. With a non-empty searchContent it opens ReportSearchResultActivity and clears the boxes. With an empty one it skips that block and returns true. An action that does not count as a search reaches the last return true. The last two look identical from outside: the key press is consumed and the screen does not move. Keyboards probably differ in the action they send, so a search that does nothing is hard to explain without knowing the actionId.

I want one line per editor action, written through a small private helper so that all three outcomes carry the same fields: the box's resource entry name, the actionId, and whether a KeyEvent came with it. The box name comes from the view rather than from searchType, because searchType holds the last submitted query and could be stale or null for an action that is not a search. The KeyEvent is worth recording because Android passes one for an Enter key and null otherwise, which separates the two ways of submitting. A bare Log.d in each branch would also work, but it would repeat the formatting three times and the fields could drift apart.

The term needs care. A report search may well hold something personal, so I log only its length. The submitted message goes out before the Intent is built, so it is still there if the launch itself fails. Debug level is enough, since none of these outcomes is an error.

Take an empty box whose id is edit_search1, submitted with actionId 3 and no key event. Today it returns true and leaves no trace; afterwards it still returns true and logs "Search ignored, nothing entered: box=edit_search1, actionId=3, fromKey=false". With "blood" in that box the result screen opens as before, and the message starts "Search submitted, length=5". A test should pin down that each outcome yields exactly one message, that the term never appears in it, and that the handler returns true every time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +85,8 @@
             }
             // 判断搜索框输入的内容是否为空，然后进行响应处理。
             if (!TextUtils.isEmpty(searchContent)) {
+                logEditorAction("Search submitted, length=" + searchContent.length(),
+                        v, actionId, event);
                 Intent intent = new Intent(ReportSearchActivity.this, ReportSearchResultActivity.class);
                 intent.putExtra("searchContent", searchContent);
                 intent.putExtra("searchType", searchType);
@@ -93,11 +96,25 @@
                 editSearch1.setText("");
                 editSearch2.setText("");
                 editSearch3.setText("");
+            } else {
+                logEditorAction("Search ignored, nothing entered", v, actionId, event);
             }
             // Both branches return true, so every editor action from these boxes counts as
             // handled.
             return true;
         }
+        logEditorAction("Not a search action", v, actionId, event);
         return true;
     }
+
+    /**
+     * Logs what became of an editor action. The search term may be personal, so it must not be
+     * part of the outcome text; its length is enough.
+     */
+    private void logEditorAction(String outcome, TextView v, int actionId, KeyEvent event) {
+        // The event is only present when an Enter key triggered the action.
+        Log.d("ReportSearchActivity", outcome
+                + ": box=" + getResources().getResourceEntryName(v.getId())
+                + ", actionId=" + actionId + ", fromKey=" + (event != null));
+    }
 }
